Nothing limits how often a single blaze can trigger the fireball spread. A blaze fires its small fireballs in quick volleys and each one rolls on its own. One volley can therefore release several sets of three large fireballs at once, which is far harsher than one spread per attack. Each blaze should spread at most once within a short cooldown window (about five seconds), and that limit should hold for the whole volley.

Right now the handler reacts to each SmallFireball whose owner is a Blaze and that is not flagged as an extra. It rolls `level.f_46441_.m_188500_() >= TRIGGER_CHANCE` separately for each one and, on success, spawns three LargeFireball extras around the blaze. Nothing records that a given blaze has already spread. A volley of three small fireballs makes three independent 40% rolls. The chance that at least one triggers is 1 − 0.6³ ≈ 0.78, and in the worst case all three trigger and nine large fireballs appear within a few ticks. The cause is simply that the roll is stateless per fireball when the effect is meant to be per attack.

The fix is a per-blaze cooldown. The blaze already has Forge persistent data, which the file uses on the fireballs for `NBT_EXTRA`. I can store the game time of the blaze's last spread under a new key there and skip the spread while fewer than a fixed number of ticks have passed. I pick 100 ticks, about five seconds at 20 ticks per second, because that is long enough to cover a whole volley. I considered making the per-fireball chance lower, but that cannot stop an unlucky volley from stacking triggers. A static map keyed by entity would leak and would not survive a save. Persistent data travels with the blaze and is dropped with it.

For the time source I read `level.m_46467_()`, the game time, once after the extra-flag check, and reuse that value when recording the spread after the loop. The check goes before the random roll. A blaze on cooldown then does not draw numbers from the level random, and a fireball that loses the roll does not start a cooldown. Only an actual spread writes the timestamp, with `m_128356_`.

Edge cases belong in a small helper, `isOnCooldown`. A blaze that has never spread has no stored key. `m_128454_` would then return 0, and in a world younger than 100 ticks that would wrongly read as a recent spread. So the helper first checks `m_128441_` and returns false when the key is missing. A stored time larger than the current game time, as with data copied from elsewhere, is treated as stale rather than as an endless cooldown. The comparison is a strict `now - last < SPREAD_COOLDOWN_TICKS`, so a spread is allowed again exactly 100 ticks later. Extras are LargeFireballs and return at the SmallFireball check, so they never touch the cooldown. The comment on `NBT_EXTRA` stays accurate.

As an example, a blaze spreads at game time 1000 and its next small fireball joins at 1006. Today that fireball rolls again and may spawn three more extras. With the cooldown, 1006 − 1000 = 6 is below 100, so it returns before rolling. A fireball at 1099 is still blocked. One at 1100 gives 100 < 100, which is false, so it rolls normally. A fresh blaze in a world at game time 50 has no key, so it rolls normally instead of being blocked by the default 0.

A test should pin down four things. Repeated small fireballs from one blaze within 100 ticks of a spread produce no further extras. Exactly 100 ticks later the roll applies again. A blaze without the key is never blocked, even at very low game times. A failed roll leaves no timestamp behind.

@@ -20,6 +20,14 @@
     private static final String NBT_EXTRA = "rv_extra_fireball";
     // 40% chance for each blaze fireball to spawn 3 extra in a spread
     private static final double TRIGGER_CHANCE = 0.40;
+    /**
+     * Blaze persistent-data key holding the game time of that blaze's last spread. A blaze
+     * fires its small fireballs in quick volleys and each one rolls on its own, so without a
+     * cooldown a single volley can release several sets of extras.
+     */
+    private static final String NBT_LAST_SPREAD = "rv_last_spread";
+    // Minimum ticks between two spreads from the same blaze (5 seconds)
+    private static final long SPREAD_COOLDOWN_TICKS = 100L;
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -34,6 +42,10 @@
         if (!(fireball.m_19749_() instanceof Blaze blaze)) return;
         // Don't re-trigger extras
         if (fireball.getPersistentData().m_128471_(NBT_EXTRA)) return;
+
+        // One spread per blaze per cooldown window, checked before rolling
+        long now = level.m_46467_();
+        if (isOnCooldown(blaze, now)) return;
 
         // Random trigger — not every fireball spreads
         if (level.f_46441_.m_188500_() >= TRIGGER_CHANCE) return;
@@ -53,5 +65,19 @@
             extra.m_6027_(blaze.m_20185_(), blaze.m_20186_() + 1, blaze.m_20189_());
             level.m_7967_(extra);
         }
+        // Only an actual spread starts the cooldown
+        blaze.getPersistentData().m_128356_(NBT_LAST_SPREAD, now);
+    }
+
+    /**
+     * True while fewer than SPREAD_COOLDOWN_TICKS ticks have passed since this blaze last
+     * spread. A blaze that never spread has no stored time and is never on cooldown. A stored
+     * time later than now is treated as stale rather than as an endless cooldown.
+     */
+    private static boolean isOnCooldown(Blaze blaze, long now) {
+        if (!blaze.getPersistentData().m_128441_(NBT_LAST_SPREAD)) return false;
+        long last = blaze.getPersistentData().m_128454_(NBT_LAST_SPREAD);
+        if (last > now) return false;
+        return now - last < SPREAD_COOLDOWN_TICKS;
     }
 }
